The amount filter on the recharge and withdraw money fields judges every edit as if the typed text were appended to the end of the current value. It ignores where the cursor is and what is selected. So "05" can be entered by typing 0 in front of 5. A selected "2." in "12." cannot be overwritten with 5. Selecting a full "99999" and typing a digit is refused. Pasting 99999 in front of "1." gives 999991, far above the limit. Every rule (no leading point, no leading zero, no fraction digits, maximum value) should be checked against the text the field would actually hold after the edit. Replacing the whole content with a lone "0" is then refused, the same as typing 0 into an empty field.

The filter receives the incoming text plus the range of the old text it replaces, dest[dstart, dend). Most of its checks ignore that range. The point test asks whether destText contains "." and counts fraction digits as dend minus the point's index. The leading-point and leading-zero tests compare against the whole destText being empty or equal to "0". The maximum check parses destText + sourceText. All of this is right only when the cursor sits at the end and nothing is selected. Any insertion in the middle, or any replacement of a selection, is judged against a string the field will never contain.

Some concrete cases follow. With "12." in the field, selecting "2." and typing "5" should give "15". Today destText still contains the point, index is 3 - 2 = 1, which exceeds POINTER_LENGTH, so the filter returns the replaced range and nothing changes. With "1." in the field and the cursor at 0, pasting "99999" passes the fraction test, because index is 0 - 1 = -1. It then parses "1.99999", which is under MAX_VALUE, and the field ends up holding "999991.". With "5" in the field and the cursor at 0, typing "0" passes every test, because destText is neither empty nor "0", and the field shows "05". With "99999" fully selected, typing "5" parses "999995" and is refused, although the result would be just "5".

The fix is to build the real outcome once, right after the deletion early-return. resultText is destText up to dstart, then the incoming text, then destText from dend. keptText is the same string without the incoming text. The "already has a point" branch is then decided on keptText, so a point that is being overwritten no longer counts. Every shape rule then reads resultText. A leading point means resultText starts with ".". A leading zero means resultText starts with "0", is longer than one character and does not start with "0.". A lone zero means resultText equals "0", which keeps today's refusal of 0 typed into an empty field. The fraction count is the characters after the first point in resultText. The maximum parses resultText. While here, sourceText becomes source.subSequence(start, end), so the part the framework actually hands over is what gets matched and spliced.

I considered patching each check to subtract or adjust by dstart and dend. That would mean a different formula per rule and would still miss pasted strings that themselves contain a point. Validating the finished string is simpler and correct for typing, pasting and replacing alike. The per-branch return values stay as they are. Pattern or point violations return "". The fraction and maximum violations return dest.subSequence(dstart, dend), which keeps the replaced text and so discards the input. A parse failure still returns "".

The fraction and leading-zero checks move out of the branches and run after them. A pasted "1.5" into an empty field, or into "2" with no point, is then caught by the fraction rule. Today the no-point branch never counts fraction digits, so such a paste goes through. Running the zero check after both branches also rejects "00." built by typing 0 in front of "0.". In the point branch, the "only digits after a point" test becomes sourceText.contains(POINTER) rather than equality. A multi-point paste was already failing later in parsing, so the visible result there is the same.

Ordinary typing at the end behaves exactly as before. Empty plus "." gives "." and is refused. Empty plus "0" gives "0" and is refused. "0" plus "5" gives "05" and is refused. "0" plus "." gives "0." and is accepted. "12" plus "." gives "12." and is accepted. "12." plus "5" has one fraction digit, more than POINTER_LENGTH, so the replaced range comes back. Typing before the point of "12." gives "125.", with zero fraction digits, and is accepted as before. One change a user can notice is intended. Selecting all of "5" and typing "0" now empties the field, because the result would be a lone "0", which the filter already refuses as a first character. The recharge and withdraw screens just install the filter, so nothing on their side needs to change.

Edge cases include a selection that spans the point, where keptText has no point and the else branch applies to the spliced text. The cursor can sit at 0 or at the end. There is also a field set programmatically to something like "0". Deletions still hit the empty-source early return, so a deletion that leaves a leading zero stays allowed, as the existing comment says.

A test should pin down each of the cases above. "12." with "2." replaced by "5" must give "5". "1." with "99999" inserted at 0 must be refused. "5" with "0" inserted at 0 must give "". "99999" fully replaced by "5" must give "5". Pasting "1.5" into an empty field must be refused. Plain end-of-text typing must keep the results listed above.

@@ -37,53 +37,60 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString(); // 输入的字符
+        String sourceText = source.subSequence(start, end).toString(); // 输入的字符
         String destText = dest.toString();    //原始的字符
 
 
         // Empty source is a deletion; returning "" lets it proceed.
         if (TextUtils.isEmpty(sourceText)) return "";// 删除等特殊操作，不用处理。
+        // The new text goes in at dstart and replaces dest[dstart, dend), so the rules are
+        // checked against what the field would really hold, not against dest with source appended.
+        String keptText = destText.substring(0, dstart) + destText.substring(dend);
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         //验证是否匹配
-        Matcher matcher = mPattern.matcher(source);
+        Matcher matcher = mPattern.matcher(sourceText);
 
-        //已经有 .
-        if (destText.contains(POINTER)) {
+        //已经有 .（被替换的部分不算）
+        if (keptText.contains(POINTER)) {
 
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (POINTER.equals(source.toString())) {  //已经输入小数点的情况下，只能输入数字
+                if (sourceText.contains(POINTER)) {  //已经输入小数点的情况下，只能输入数字
                     return "";
                 }
-            }
-            //计算小数位长度
-            int index = dend - destText.indexOf(POINTER);
-            if (index > POINTER_LENGTH) {   //小数位超出允许长度时不接受输入
-                // Returning the replaced range unchanged discards the new input.
-                return dest.subSequence(dstart, dend);
             }
         } else {  //没有 .
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {  //首位不能输入小数点
-                    return "";
-                }
-                // With "0" already entered, only "." may follow, giving "0."; no leading zeros
-                // like "01".
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {  //第一位为零 只能为 为 小数点
-                    return "";
-                }
-                if (TextUtils.isEmpty(destText) && ZERO.equals(source.toString())) {  //第一位为零 只能为 小数点
+                if (resultText.startsWith(POINTER)) {  //首位不能输入小数点
                     return "";
                 }
             }
         }
 
+        // A leading "0" may only be followed by ".", giving "0."; no leading zeros like "01",
+        // wherever the digit is typed.
+        if (resultText.startsWith(ZERO) && resultText.length() > 1
+                && !resultText.startsWith(ZERO + POINTER)) {  //第一位为零 只能为 小数点
+            return "";
+        }
+        if (ZERO.equals(resultText)) {  //第一位为零 只能为 小数点
+            return "";
+        }
+
+        //计算小数位长度
+        int pointIndex = resultText.indexOf(POINTER);
+        if (pointIndex >= 0 && resultText.length() - pointIndex - 1 > POINTER_LENGTH) {   //小数位超出允许长度时不接受输入
+            // Returning the replaced range unchanged discards the new input.
+            return dest.subSequence(dstart, dend);
+        }
+
         //超过最大值时不接受输入
         double inputValue;
         try {
-            inputValue = Double.parseDouble(destText + sourceText);
+            inputValue = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return "";
         }
